Only the sensor pictures query can be prepared without being sent. The other listing queries, for video events, activation pictures and recordings, fire as soon as they are called and return nothing. A screen that pages through events or recordings by date, or that wants to set up a query and send it later, cannot get hold of the request first. These three queries should also be available as prepared requests, with the listener attached and left for the caller to execute. The existing send-at-once calls must keep working exactly as they do now.

Every public method in SystemApi follows one pattern. It fills a HashMap with named parameters, wraps it in a Request together with CLASS_SYSTEM, a command constant, the activity and sometimes a parser object, attaches the listener, and calls execute(null, null, null). Only getSensorsPicturesByDate breaks this pattern. It returns the configured Request without executing it, and the getSensorsPictures shortcut delegates to it and executes the result. The class header and that method's own comment both name it as the single exception.

The gap shows up in the queries that read lists over time. getVideoEvents and getRecords take a start and an end timestamp, and getActivationPictures takes a timestamp and an allPics count. Each has a parser attached (VideoEventResponse, RecordResponse, VideoPictureResponse). These are the calls a list screen would make repeatedly with different date windows, and the ones a caller would want to prepare ahead of time. Today they are void and send immediately. A caller that wants the request object has no option except rebuilding the parameter map itself from the key names, which would duplicate this class's job and its null handling.

The shape of the solution is already in the file, so I follow it. For each of the three queries I add a method that does what the current method does up to setListener and then returns the Request. The existing void method becomes a two-line delegate that obtains the request and executes it, exactly as getSensorsPictures does with getSensorsPicturesByDate. The parameter lists match the existing methods one for one, so a caller can switch between the two forms without reshuffling arguments.

I considered and rejected other ways. Turning the existing void methods into ones that return the Request would be source compatible for callers that ignore the result. It would still hand back a request that is already running, which is useless to anyone who wants to hold it. Adding a boolean "send now" parameter to each method would either break the current signatures or double them with flag-driven overloads, and a flag that changes whether a network call happens is easy to misread at the call site. Separate request-returning methods keep the two intentions apart, and the getSensorsPicturesByDate precedent makes them familiar.

For names I use a Request suffix on the existing method name: getVideoEventsRequest, getActivationPicturesRequest and getRecordsRequest. The ByDate suffix fits the sensor pictures case because that method adds a date the shortcut leaves null. Here the existing methods already take their dates, so ByDate would say nothing. The Request suffix states what the caller gets back.

The null handling must carry over unchanged, because it is part of what the server receives. In the video events query, a null wifiModuleId becomes serialCamera "", a null start becomes startDate "" and a null end becomes endDate "", while wifiModulePass goes into prom as given. In activation pictures, only a null wifiModuleId is replaced by "", the timestamp goes under prom, and allPics goes under allPictures. In recordings, serialCamera is put as given, including null, and only the two dates fall back to "". I keep these bodies as they are. Only the signature line, the comment above it and the final statement change, so the maps come out identical whichever entry point a caller uses.

Take a concrete case. Under the present code, getRecords("CAM1", "pw", null, "2020-05-01", activity, listener) builds serialCamera "CAM1", prom "pw", startDate "" and endDate "2020-05-01", then sends at once, and the caller gets nothing back. Afterwards the same call builds the same four entries through getRecordsRequest and executes, so the behaviour is identical. A call to getRecordsRequest with those arguments returns a Request carrying that map, COMMAND_GETRECORDS, a RecordResponse and the listener, and nothing goes out until the caller runs execute(null, null, null).

A second case is getVideoEvents(null, "pw", null, null, activity, listener). Today this sends serialCamera "", prom "pw", startDate "" and endDate "". Afterwards it sends exactly that again. getVideoEventsRequest with the same arguments yields a request whose map holds those four values, unsent.

The comments need attention because my change makes two of them false. The class header says getSensorsPicturesByDate is the one exception to send-at-once, and the comment on that method opens with "Unlike the other methods this one does not execute". Both have to name the new request-returning methods as well. Each moved method comment stays with the method that builds the map, since that is where the null rules apply, and each new delegate gets a short comment pointing at the method that holds the details. The inline note at the return in getSensorsPicturesByDate, "Returned unexecuted; see the note on this method.", stays correct. In the new methods I put a similar line at the return, saying that the void counterpart sends the request straight away.

One caveat goes to callers. Request is probably an AsyncTask, judging by the three-argument execute with nulls, and in that case a prepared request can be executed only once. A screen paging through date windows should therefore call the request-building method once per window rather than executing one request repeatedly. I word the new comments as "hold it before sending" and do not promise reuse.

Elsewhere in the program, SystemApi is created through its no-argument constructor in the application and in the dependency module, and other code reads ALARM_COMMAND_LIST and ERRORCODE_SETRECORDSTATE_ALREADY_FINISHED. None of that is affected. No constant, key name, command name or existing signature changes, so the generated injector and factory compile as they do now. The existing void methods keep their names and parameter lists, so every current call site keeps its present behaviour.

I leave the other commands alone on purpose. The set, delete and connect commands are one-shot actions that a user triggers and expects to go out at once, and none of them carries a parser. getLiveSession and getPeripherals are not date-windowed. Extending the prepared form to them would widen the change without serving the paging need that motivates it.

A test should check three things for each query. First, the map in the returned Request equals the map the void method sends for the same arguments, including the "" fallbacks for null dates and the null serialCamera passed through by the recordings query. Second, the returned request has the listener set and the expected command and parser type. Third, calling the request-building method does not execute anything, while the void method executes exactly once. The null cases from the examples above, a null id for video events and activation pictures and null dates for video events and recordings, are the ones most worth pinning down, because they are where the two paths could drift apart later.

@@ -4,9 +4,11 @@
  * method packs its arguments into a HashMap of named parameters and wraps it in a Request together
  * with CLASS_SYSTEM, one command constant, the calling Activity and, for commands that return
  * data, a fresh response parser object. The caller's listener is attached and the request is
- * executed straight away. The class keeps no instance state, so calls are independent. The one
- * exception to send-at-once is getSensorsPicturesByDate, which hands back the prepared Request for
- * the caller to execute.
+ * executed straight away. The class keeps no instance state, so calls are independent. The
+ * exceptions to send-at-once are getSensorsPicturesByDate and the request-building variants of the
+ * video events, activation pictures and recordings queries (getVideoEventsRequest,
+ * getActivationPicturesRequest, getRecordsRequest), which hand back the prepared Request, listener
+ * attached, for the caller to execute. The matching send-at-once methods delegate to them.
  */
 package com.taltatix.eclients.helpers.api;
 
@@ -119,8 +121,9 @@
     }
 
 	/**
-	 * Unlike the other methods this one does not execute; the caller gets the configured Request
-	 * and must call execute itself, which lets it hold or reuse the request before sending.
+	 * Like the other methods here that return a Request, this one does not execute; the caller gets
+	 * the configured Request and must call execute itself, which lets it hold or reuse the request
+	 * before sending.
 	 */
 	public Request getSensorsPicturesByDate (String contractId, String timestamp, int typeWSensor, AccountParameters accountParameters, Activity activity, RequestListener listener) {
 
@@ -325,10 +328,22 @@
     }
 	
 	/**
+	 * Sends the video events query at once; see getVideoEventsRequest for how the parameters are
+	 * sent.
+	 */
+	public void getVideoEvents (String wifiModuleId, String wifiModulePass, String startTimestamp, String endTimestamp, Activity activity, RequestListener listener) {
+
+		Request request = getVideoEventsRequest(wifiModuleId, wifiModulePass, startTimestamp, endTimestamp, activity, listener);
+		request.execute(null, null, null);
+    }
+
+	/**
 	 * Null id or null dates are replaced by empty strings, so all three keys are always present
 	 * with string values; for example a null endTimestamp goes out as endDate "".
-	 */
-	public void getVideoEvents (String wifiModuleId, String wifiModulePass, String startTimestamp, String endTimestamp, Activity activity, RequestListener listener) {
+	 * The Request is returned unexecuted with the listener attached, so the caller can hold it
+	 * before sending and must call execute itself.
+	 */
+	public Request getVideoEventsRequest (String wifiModuleId, String wifiModulePass, String startTimestamp, String endTimestamp, Activity activity, RequestListener listener) {
 
 		HashMap <String, Object> map = new HashMap<String, Object>();
 
@@ -350,13 +365,26 @@
 		
 		Request request = new Request(CLASS_SYSTEM, COMMAND_GETVIDEOEVENTS, map, activity, new VideoEventResponse());
 		request.setListener(listener);
+		// Returned unexecuted; getVideoEvents sends it straight away.
+		return request;
+    }
+
+	/**
+	 * Sends the activation pictures query at once; see getActivationPicturesRequest for how the
+	 * parameters are sent.
+	 */
+	public void getActivationPictures (String wifiModuleId, String timestamp, int allPics, Activity activity, RequestListener listener) {
+
+		Request request = getActivationPicturesRequest(wifiModuleId, timestamp, allPics, activity, listener);
 		request.execute(null, null, null);
     }
 
 	/**
 	 * A null wifiModuleId is sent as an empty serialCamera string.
-	 */
-	public void getActivationPictures (String wifiModuleId, String timestamp, int allPics, Activity activity, RequestListener listener) {
+	 * The Request is returned unexecuted with the listener attached, so the caller can hold it
+	 * before sending and must call execute itself.
+	 */
+	public Request getActivationPicturesRequest (String wifiModuleId, String timestamp, int allPics, Activity activity, RequestListener listener) {
 
 		HashMap <String, Object> map = new HashMap<String, Object>();
 
@@ -370,14 +398,26 @@
 		
 		Request request = new Request(CLASS_SYSTEM, COMMAND_GETACTIVATIONPICTURES, map, activity, new VideoPictureResponse());
 		request.setListener(listener);
-		request.execute(null, null, null);
-    }
-	
+		// Returned unexecuted; getActivationPictures sends it straight away.
+		return request;
+    }
+	
+	/**
+	 * Sends the recordings query at once; see getRecordsRequest for how the parameters are sent.
+	 */
+	public void getRecords (String wifiModuleId, String wifiModulePass, String startTimestamp, String endTimestamp, Activity activity, RequestListener listener) {
+
+		Request request = getRecordsRequest(wifiModuleId, wifiModulePass, startTimestamp, endTimestamp, activity, listener);
+		request.execute(null, null, null);
+    }
+
 	/**
 	 * serialCamera is put unchanged, including null; only the two dates fall back to empty
 	 * strings.
-	 */
-	public void getRecords (String wifiModuleId, String wifiModulePass, String startTimestamp, String endTimestamp, Activity activity, RequestListener listener) {
+	 * The Request is returned unexecuted with the listener attached, so the caller can hold it
+	 * before sending and must call execute itself.
+	 */
+	public Request getRecordsRequest (String wifiModuleId, String wifiModulePass, String startTimestamp, String endTimestamp, Activity activity, RequestListener listener) {
 
 		HashMap <String, Object> map = new HashMap<String, Object>();
 
@@ -395,7 +435,8 @@
 		
 		Request request = new Request(CLASS_SYSTEM, COMMAND_GETRECORDS, map, activity, new RecordResponse());
 		request.setListener(listener);
-		request.execute(null, null, null);
+		// Returned unexecuted; getRecords sends it straight away.
+		return request;
     }
 	
 	/**
